The hidden commands in the stock search box are a fixed list, so a screen that needs its own typed command cannot have one without changing the adapter. Let a screen give an adapter extra command words, matched in any letter case, each with its own action, and take them back later. Built-in commands keep priority, and a recognised command leaves the results alone.

Recognition is also fragile. Input that is not a plain String crashes, and the logging, speed and AT words never match once a configured word contains a capital letter. Both should work. The HEXIN and BRANCH words stay case-sensitive.

onSearchInput does two jobs at once. It records the typed text in searchText, and then it walks an if/else chain that decides whether the text is a hidden command or an ordinary search. Each command is a branch that holds both the comparison and the effect. Only the last branch, for text that matched nothing, calls clearSearchResult. A new command therefore means another branch in this method, and a screen that owns an adapter has no way to contribute one.

The first line of the method is also a trap. The parameter is a CharSequence, but it is cast straight to String. A text field's own content is usually an Editable, and an Editable is not a String, so passing it on unchanged throws ClassCastException before any comparison is made. The comment there even records the assumption. Every caller probably converts first today, but the signature promises more than the body accepts, and new screens using this are the ones likely to trip over it.

The comparisons are uneven too. The words in hexinCommand and branchCommand are compared exactly as typed. The other four lower-case the input and compare it with the word as it stands, so they only work while the word itself is all lower case. Nothing guarantees that: the constructor replaces setLogCommand with a string resource, and the words are public mutable statics that any caller may set.

Take a resource that reads "SetLog", with the user typing exactly "SetLog". The present code lower-cases the input to "setlog", compares that with "SetLog", gets false, falls through the remaining branches and clears the results. No input can ever reach enableLog in that setup, because the left side never has capitals. With equalsIgnoreCase the same input matches and Logger2.enableLog runs, while the results stay where they are. For a word that is already lower case, such as "setlog", typing "SETLOG" matches before and after.

The exact comparison for the first two words looks deliberate, so I keep it. Typing "hexin" today does not equal "HEXIN", goes through the chain and clears the results, and it has to do the same afterwards. That is why each command carries its own case rule instead of one rule being applied to everything. Folding all six into a case-insensitive match would be shorter, but it would turn ordinary lower-case searches into commands.

I want the chain to become data: a small SearchCommand holding where its word comes from, whether case matters, and a Runnable to run. onSearchInput then stores the text, asks for a matching command, and either runs it or clears the results. The built-in six are set up once per adapter in the same order as the branches, so if two words are ever set to the same value the earlier one still wins.

The obvious map from word to action does not fit. The words are mutable statics, and a map filled in the constructor would freeze their values at that moment. A caller that changes openAtCommand after an adapter exists gets the new word honoured today, because the chain reads the field on every input. I keep that by giving each command a WordSource that is asked at comparison time. The mixed case rules would also make a single map key awkward. With so few commands a linear scan costs nothing worth worrying about.

For the words a screen adds, I take a String and a Runnable. Subclassing and overriding onSearchInput would be the alternative with no new API, but the subclass would have to repeat the store-and-clear behaviour or risk clearing the list after its own command ran. Added words ignore case, which suits something typed by hand on a phone keyboard. They belong to one adapter instance and not to a static, since the action almost certainly captures the screen that registered it, and a static list would keep that screen alive.

Precedence needs a clear answer. I keep added commands in a separate list that is searched only after the built-in ones, so no screen can take over a built-in word by accident. Rejecting a clash at registration sounds stricter, but it would be unreliable, because the built-in words can change later. One consequence is worth knowing: a screen that adds "hexin" gets its action for "hexin", while "HEXIN" still sends MSG_HEXIN, because the built-in match is exact and comes first.

Adding a word that the adapter already has, in any letter case, replaces the earlier action. Two live actions for one word would leave the second unreachable and make removal ambiguous. Removal reports whether there was anything to remove, and it only touches the added list, so asking to remove a built-in word returns false and changes nothing. An empty word is refused with IllegalArgumentException, because empty input returns before any lookup and such a command could never run.

An action may well add or remove commands itself, for example a one-shot command that unregisters when it fires. The lookup therefore finishes and returns the command before anything runs, so the list is never modified while it is being iterated. A null command word still matches nothing, as it does now, since both equals and equalsIgnoreCase return false for null.

For null and empty input I keep the present outcome exactly: searchText receives the value, null included, and the method returns without clearing anything. For other input, toString on a String gives back the same text, so existing callers see no difference. For an Editable holding "HEXIN", the present line throws, and the new code stores "HEXIN" and sends MSG_HEXIN. Taking a String copy also means that searchText does not change behind the adapter's back as the user keeps typing into that Editable.

One limit stays as it is. When a command is typed letter by letter and each change is reported, the prefixes count as ordinary text and clear the results before the full word arrives. Leaving the results alone applies to the input that matches, and that is already how the built-in words behave. The header comment describes the old three-way choice, so it has to change with the method, and the comment on the static words should say that they are read at each input, because the design now depends on it.

Tests should pin both sides. For the built-ins: "HEXIN" sends its message, "hexin" clears the results, a mixed-case setLogCommand is recognised, and a word changed after construction takes effect. For input types: a SpannableStringBuilder works like the equal String, and null and empty input clear nothing. For added words: any letter case runs the action once without clearing, a second registration replaces the first, removal makes the word ordinary text again, a clash with a built-in goes to the built-in, and an action that removes its own word completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of stock search results that also treats certain typed inputs as hidden
- * commands. onSearchInput stores the text, then does one of three things: sends MSG_HEXIN or
- * MSG_BRANCH to the search context's handler, switches logging or the AT helper, or clears the
+ * commands. onSearchInput stores the text and looks it up among the command words. The built-in
+ * commands send MSG_HEXIN or MSG_BRANCH to the search context's handler, or call Logger2 or the AT
+ * helper; addSearchCommand lets a screen add words of its own. Text that is no command clears the
  * results. handleMessage shows or hides the popup for those two messages. On message 6 it installs
  * a new stock list, refreshes and asks the scroll callback for a position. A self-stock change can
  * open a one-time selection dialog that leads to an edit dialog, whose show and dismiss events are
@@ -22,13 +23,15 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSearchAdapter extends BaseStockAdapter<SelfStockInfo> implements SearchInputHandler {
 
     /**
      * Public mutable statics, so a change made through any instance or caller alters the command
-     * words for every adapter.
+     * words for every adapter. They are read again on each input, so a change also reaches adapters
+     * that already exist.
      */
     public static String hexinCommand = "HEXIN";
     public static String branchCommand = "BRANCH";
@@ -43,6 +46,14 @@
     private final int itemLayoutRes;
     private EditStockDialog editDialog;
     private PopupHelper popupHelper;
+    /**
+     * Searched in order, and always before addedCommands.
+     */
+    private final List<SearchCommand> builtInCommands = new ArrayList<>();
+    /**
+     * Commands added by the owning screen. They belong to this adapter only.
+     */
+    private final List<SearchCommand> addedCommands = new ArrayList<>();
 
     public StockSearchAdapter(SearchContext searchContext) {
         this(searchContext, R.layout.view_stock_search_item);
@@ -55,6 +66,7 @@
         // replacing the "setlog" default for all instances.
         setLogCommand = searchContext.getContext().getString(R.string.set_log_key);
         popupHelper = new PopupHelper(searchContext.getContext());
+        registerBuiltInCommands();
     }
 
     /**
@@ -79,23 +91,19 @@
 
     @Override
     public void onSearchInput(CharSequence content) {
-        // Assumes the input is a String. searchText is stored even when empty, so handleMessage
-        // always sees the latest text.
-        searchText = (String) content;
-        if (TextUtils.isEmpty(content)) {
+        // The input may be an Editable, so its current text is copied. searchText is stored even
+        // when empty, so handleMessage always sees the latest text.
+        searchText = content == null ? null : content.toString();
+        if (TextUtils.isEmpty(searchText)) {
             return;
-        } else if (TextUtils.equals(content, hexinCommand)) {
-            searchContext.getHandler().sendEmptyMessage(MSG_HEXIN);
-        } else if (TextUtils.equals(content, branchCommand)) {
-            searchContext.getHandler().sendEmptyMessage(MSG_BRANCH);
-        } else if (TextUtils.equals(searchText.toLowerCase(), setLogCommand)) {
-            Logger2.enableLog();
-        } else if (TextUtils.equals(searchText.toLowerCase(), speedCommand)) {
-            Logger2.showSpeed();
-        } else if (searchText.toLowerCase().equals(openAtCommand)) {
-            AtCommandHelper.open();
-        } else if (searchText.toLowerCase().equals(closeAtCommand)) {
-            AtCommandHelper.close();
+        }
+        // The lookup is finished before the action runs, so an action may add or remove commands.
+        SearchCommand command = findCommand(builtInCommands, searchText);
+        if (command == null) {
+            command = findCommand(addedCommands, searchText);
+        }
+        if (command != null) {
+            command.action.run();
         } else {
             // Ordinary non-empty text clears the current result; command words leave it in place.
             clearSearchResult();
@@ -168,6 +176,76 @@
         }
     }
 
+    /**
+     * Adds a hidden command to this adapter. The action runs when the whole input equals the word,
+     * in any letter case, and the current result stays in place. Adding a word again replaces its
+     * earlier action. An input that matches a built-in command never reaches an added one.
+     */
+    public void addSearchCommand(@NonNull String word, @NonNull Runnable action) {
+        if (TextUtils.isEmpty(word)) {
+            // Empty input is never looked up, so such a command could not run.
+            throw new IllegalArgumentException("Command word must not be empty");
+        }
+        removeSearchCommand(word);
+        addedCommands.add(new SearchCommand(() -> word, true, action));
+    }
+
+    /**
+     * Removes a command added through addSearchCommand, in any letter case. Built-in commands are
+     * not affected.
+     *
+     * @return true if the word had been added to this adapter
+     */
+    public boolean removeSearchCommand(@NonNull String word) {
+        return addedCommands.remove(findCommand(addedCommands, word));
+    }
+
+    private void registerBuiltInCommands() {
+        // Each word is passed as a lambda because the static fields may change after construction.
+        builtInCommands.add(new SearchCommand(() -> hexinCommand, false,
+                () -> searchContext.getHandler().sendEmptyMessage(MSG_HEXIN)));
+        builtInCommands.add(new SearchCommand(() -> branchCommand, false,
+                () -> searchContext.getHandler().sendEmptyMessage(MSG_BRANCH)));
+        builtInCommands.add(new SearchCommand(() -> setLogCommand, true, () -> Logger2.enableLog()));
+        builtInCommands.add(new SearchCommand(() -> speedCommand, true, () -> Logger2.showSpeed()));
+        builtInCommands.add(new SearchCommand(() -> openAtCommand, true, () -> AtCommandHelper.open()));
+        builtInCommands.add(new SearchCommand(() -> closeAtCommand, true, () -> AtCommandHelper.close()));
+    }
+
+    private static SearchCommand findCommand(List<SearchCommand> commands, String text) {
+        for (SearchCommand command : commands) {
+            if (command.matches(text)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the command word at the moment the input is compared.
+     */
+    private interface WordSource {
+        String getWord();
+    }
+
+    private static final class SearchCommand {
+        private final WordSource wordSource;
+        private final boolean ignoreCase;
+        private final Runnable action;
+
+        SearchCommand(WordSource wordSource, boolean ignoreCase, Runnable action) {
+            this.wordSource = wordSource;
+            this.ignoreCase = ignoreCase;
+            this.action = action;
+        }
+
+        boolean matches(String text) {
+            // A null word matches nothing in either comparison.
+            String word = wordSource.getWord();
+            return ignoreCase ? text.equalsIgnoreCase(word) : text.equals(word);
+        }
+    }
+
     private void refreshList() {
         notifyDataSetChanged();
     }
